The quiz question screen gives no sense of where the learner is in the quiz. The header shows only a title chosen by the quiz kind. The only hint of progress is the button label switching to the submit wording on the last question. Learners cannot tell how many questions remain. Each question should show its one-based position out of the quiz's total under the title, for example question 3 of 10. The line should appear only when the current index really lies within the quiz's question list.

Today the composable opens with `StudyComponents.SectionHeader(title, null, composer, 0, 2)`. The title comes from the quiz's "kind": vocabulary, mistakes or the default unit test. Nothing about the current question's place in the quiz is drawn. The code already knows both numbers. `questionIndex.getIntValue()` gives the zero-based index. `DictionaryUtils.optObjectList(question.getQuiz(), "questions").size()` gives the count. The second is computed only at the end, to pick between the submit label and the next-question label. So the information exists, but the learner never sees it.

I want a small line directly under the header that reads "第 N / M 题". N is the index plus one and M is the question count. The string uses the same unicode-escape style as every other literal in the file. 题 is `\u9898`, which already appears in the mistakes title, and 第 is `\u7b2c`. For the look I reuse the assisted-practice note: `TextComposables.Text` with the on-surface colour and a 12 sp size. The flags follow that call too, except that the static-text bit is dropped because the string is built at runtime. That leaves 24576 for the font size and the same default mask 262122.

The line has to respect the group discipline that the rest of the file follows. Each conditional piece of UI opens a replace group on both branches, and the empty branch opens a group of its own, as the audio error text and the assisted note do. I follow the same shape with two fresh keys. One branch draws the text and the other stays empty, and one `composer.end(false)` closes whichever group was opened. That way the slot layout stays stable when the line appears or disappears. It also keeps the later `rememberedValue` caches in the same positions across recompositions.

There are two edge cases. A quiz whose "questions" list is missing or empty gives a count of 0. An index that has run past the end, or a negative one, would show a nonsense position such as "11 / 10". So the line is drawn only when the index is at least 0 and below the count. Otherwise the empty group is used and nothing shows. I could clamp the numbers instead. But a clamped position would claim something untrue, and hiding it matches how the file already treats absent data.

Now that the count is computed near the top, the submit-label comparison should reuse it instead of fetching and sizing the list a second time. The quiz is read through `question.getQuiz()` at the top and again at that comparison. Nothing in between writes to the view model, so both reads probably return the same object and the comparison gives the same result. The existing comment on that comparison still holds as written: the final label appears when the next index equals the question count. The file's opening comment, however, says the view shows a title and then a prompt. It has to mention the position line as well.

Take a quiz of 10 questions at index 2. Today the screen shows just the title, the prompt and the answer controls, with "下一题" on the button once the question is answered. With the change, "第 3 / 10 题" appears under the title and the button is the same. At index 9, the line reads "第 10 / 10 题" and the button still switches to "提交试卷", because 9 + 1 equals 10.

If the quiz has no questions list, the count is 0. No position line appears, and the label comparison behaves exactly as before: index + 1 equal to 0 is false in both versions. No caller-facing signature changes. The constructor, the fields and the `invoke` contract are untouched, and the only visible difference is the extra text line.

A test should pin down three things. The position text must be one-based and show the list size: index 0 of 5 gives "第 1 / 5 题". The line must be absent for an empty list and for an index at or beyond the count. And the submit label must still appear on exactly the last index, so that reusing the computed count does not shift the boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws one quiz question for the study view model. It shows a title chosen by the quiz kind, then
- * a prompt (an audio play button, the word, or its meaning), then answer controls (option rows or
+ * Draws one quiz question for the study view model. It shows a title chosen by the quiz kind and a
+ * line giving the question's position in the quiz, then a prompt (an audio play button, the word,
+ * or its meaning), then answer controls (option rows or
  * a text field). Last comes either the result with a next-or-submit button, or a confirm button
  * with an optional extra button. The five MutableState holders are shared by every click action
  * built here, so all those actions read and write the same state. Each action is cached through
@@ -70,6 +71,21 @@
          }
 
          StudyComponents.SectionHeader(title, null, composer, 0, 2);
+         // The position line gives the one-based question number out of the quiz's question count,
+         // for example index 2 in a quiz of 10 questions reads as 3 of 10. An index outside the
+         // list shows nothing, and an empty group keeps the nesting the same.
+         int questionCount = DictionaryUtils.optObjectList(quiz, "questions").size();
+         int position = questionIndex.getIntValue();
+         if(position >= 0 && position < questionCount) {
+            composer.startReplaceGroup(241102385);
+            long positionSize = ObjectUtils.sp(12);
+            String positionText = "\u7b2c " + (position + 1) + " / " + questionCount + " \u9898";
+            TextComposables.Text(positionText, null, StudyComponents.getOnSurfaceColor(composer), positionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         } else {
+            composer.startReplaceGroup(241108846);
+         }
+
+         composer.end(false);
          JSONObject item = this.item;
          // True when the item's audio entry is missing or blank, which selects a text prompt
          // instead of the play button.
@@ -263,7 +279,7 @@
             String nextLabel;
             // The final-question label is used when the next index would equal the question count,
             // for example index 9 in a quiz of 10 questions.
-            if(questionIndex.getIntValue() + 1 == DictionaryUtils.optObjectList(question.getQuiz(), "questions").size()) {
+            if(questionIndex.getIntValue() + 1 == questionCount) {
                nextLabel = "\u63d0\u4ea4\u8bd5\u5377";
             } else {
                nextLabel = "\u4e0b\u4e00\u9898";
